The file loader repeats itself. The single-item and multi-item loads each set up the same background task, application context and live-data posting by hand. File resolution also asks twice whether the same URI is a document URI. Any later fix to how results are delivered has to be made in two places. The loads should share one path, with results, threading and errors unchanged.

Today `loadFileItem` and `loadFileItems` are near copies. Each takes the application context, creates a `MediatorLiveData`, starts a `TaskExecutor` whose callable computes a value, posts it with `postValue`, returns it, and then returns the live data. The only real difference is what the callable computes: one `FileItem`, or an `ArrayList<FileItem>` built by looping over the URIs. `resolveFileItem` has a smaller copy of the same problem. It calls `DocumentFile.isDocumentUri(context, fileUri)` in the outer condition and again in the inner `else if`, for the same context and URI.

I want one generic private method that owns the background plumbing. It takes the caller's context and a small callback that turns the application context into a result of type `T`. It switches to the application context, creates the `MediatorLiveData<T>`, runs the callback inside the executor's callable, posts the result and returns it from the callable as before. I give the callback its own tiny private interface rather than reaching for a library function type. The file uses no such type today, and I do not want to guess which callable type `setCallable` expects. The lambda handed to `setCallable` keeps the same shape as now. In `resolveFileItem` I read the document-URI check once into a local and use it in both conditions. The branch order stays, so tree URIs on N and above are still tested before single documents.

I considered folding the single-item case into the list case by wrapping the URI in a one-element list. That would change what `loadFileItem` delivers, an `ArrayList` instead of a `FileItem`, so the public signatures could not stay as they are. The generic helper keeps both public methods and their return types exactly as they are. That matters because `FileItem` hands out this loader as its default implementation.

Behaviour should not move at all. For one media URI, the old and new paths both post a single `FileItem` built from `MediaColumns`, on the executor's thread. For a list of two URIs, both build an `ArrayList` of two items in list order and post it once. An empty list still posts an empty list. An unsupported URI still throws the `RuntimeException` carrying the URI text inside the callable, before anything is posted. The exception escapes at the same point, so however `TaskExecutor` treats it stays the same. Caching the document-URI check is safe because the inner branch is reached only after that check ran on the same arguments.

A test should check four things. A file URI resolves through `DocumentFile.fromFile`. A single-document URI resolves through `fromSingleUri`. `loadFileItems` posts the items in the order of the input list. Each load posts exactly one value.

@@ -24,11 +24,12 @@
     private @NonNull
     FileItem resolveFileItem(@NonNull Context context, @NonNull Uri fileUri) {
         FileItem fileItem;
-        if (DocumentFile.isDocumentUri(context, fileUri) || MediaQueries.isFileUri(fileUri)) {
+        boolean isDocumentUri = DocumentFile.isDocumentUri(context, fileUri);
+        if (isDocumentUri || MediaQueries.isFileUri(fileUri)) {
             DocumentFile documentFile;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && DocumentsContract.isTreeUri(fileUri)) {
                 documentFile = DocumentFile.fromTreeUri(context, fileUri);
-            } else if (DocumentFile.isDocumentUri(context, fileUri)) {
+            } else if (isDocumentUri) {
                 documentFile = DocumentFile.fromSingleUri(context, fileUri);
             } else {
                 documentFile = DocumentFile.fromFile(new File(fileUri.getPath()));
@@ -46,28 +47,32 @@
     @Override
     public @NonNull
     LiveData<FileItem> loadFileItem(@NonNull Context context, @NonNull Uri fileUri) {
-        Context appContext = context.getApplicationContext();
-        MediatorLiveData<FileItem> liveData = new MediatorLiveData<>();
-        TaskExecutor.newInstance().setCallable(() -> {
-            FileItem fileItem = resolveFileItem(appContext, fileUri);
-            liveData.postValue(fileItem);
-            return fileItem;
-        }).execute();
-        return liveData;
+        return loadInBackground(context, appContext -> resolveFileItem(appContext, fileUri));
     }
 
     @Override
     public @NonNull LiveData<ArrayList<FileItem>> loadFileItems(@NonNull Context context, @NonNull List<Uri> list) {
-        Context appContext = context.getApplicationContext();
-        MediatorLiveData<ArrayList<FileItem>> liveData = new MediatorLiveData<>();
-        TaskExecutor.newInstance().setCallable(() -> {
+        return loadInBackground(context, appContext -> {
             ArrayList<FileItem> fileItems = new ArrayList<>();
             for (Uri fileUri : list) {
-                FileItem fileItem = resolveFileItem(appContext, fileUri);
-                fileItems.add(fileItem);
+                fileItems.add(resolveFileItem(appContext, fileUri));
             }
-            liveData.postValue(fileItems);
             return fileItems;
+        });
+    }
+
+    private interface BackgroundLoad<T> {
+        T load(@NonNull Context appContext);
+    }
+
+    private @NonNull
+    <T> LiveData<T> loadInBackground(@NonNull Context context, @NonNull BackgroundLoad<T> backgroundLoad) {
+        Context appContext = context.getApplicationContext();
+        MediatorLiveData<T> liveData = new MediatorLiveData<>();
+        TaskExecutor.newInstance().setCallable(() -> {
+            T result = backgroundLoad.load(appContext);
+            liveData.postValue(result);
+            return result;
         }).execute();
         return liveData;
     }
